The two network loads in the bottom-sheet job picker are near copies of each other. Each one builds the request address the same way, wires the same io and main-thread schedulers, and writes out the same empty completion and error callbacks. The id lookup on the first list is also repeated at both places that trigger the item load. The row-click handler for the item list sets the selected position twice. I want this repetition folded together so that each load only states what differs: its request and what it does on success. Behaviour, request addresses and the message sent to the caller must stay exactly as they are.

The picker runs two requests. upDateLeftLV fetches the categories with "parm=GetZhiweiLb". upDateRightLV fetches the items of one category with "parm=GetZhiweiMc&id=" plus the id. Both build the address as Config.DEFAULT_URL + StringUtil.encodeUrl(parm). Both chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. Both subscribe an anonymous Observer whose onCompleted and onError are empty. Only the two onNext bodies differ. The class comment at the top relies on the scheduler pair: it says the shared lists and adapters are only touched on the main thread. Today that guarantee is written twice by hand, and a third load copied from either one could quietly lose it.

The id lookup is duplicated too. The left-hand click calls upDateRightLV(list1.get(position).getId()). After the categories arrive, onNext calls upDateRightLV(list1.get(0).getId()). Both callers know a position in list1 and not an id, so upDateRightLV can take the position and read the id itself. The comment that explains the position indexes list1 then belongs inside that method instead of in the click handler.

The item-click handler calls adapter2.setSelectedPosition(position), then notifyDataSetChanged, and then, after m.what = flag, calls setSelectedPosition(position) a second time with the same value. The second call changes nothing. The adapter already holds that position, and the dialog is dismissed a few lines later. The second call is dead repetition, so I drop it. The first call and the notify stay where they are.

For the scheduler wiring, I want one private generic method that takes the observable returned by the API service and an observer. It applies the io and main-thread schedulers and subscribes. The service calls getPositionRightBean and getPositionLeftBean probably return rx Observable instances, since subscribeOn and observeOn are chained directly on them today. A parameter of type Observable<T> therefore fits, and it needs an import of rx.Observable next to the existing rx.Observer. T is inferred from the observer, so each call site stays typed: PositionRightBean for one and PositionLeftBean for the other.

For the empty callbacks, I want a small abstract nested class that implements Observer<T>. It supplies empty onCompleted and onError and leaves onNext abstract. Each load then subclasses it anonymously and writes only onNext. I make the nested class static because it needs nothing from the dialog. The anonymous subclasses are created inside instance methods, so they can still reach list1, list2, adapter1 and adapter2 as they do now. The old comment "Errors are dropped, so after a left-hand click the right list simply stays empty" moves onto the shared onError. It also has to cover the category load now. If the category request fails, neither list is filled, because the item load only starts after a successful category response.

The address helper is a one-line private method that returns Config.DEFAULT_URL + StringUtil.encodeUrl(parm). It keeps the exact concatenation, so no request address changes. The backend is sensitive to these strings, so the parm texts "parm=GetZhiweiLb" and "parm=GetZhiweiMc&id=" stay character for character. The helper only removes the repeated prefix-plus-encode expression.

I considered other ways to cut the duplication. One is a single generic load method that takes the parm and a callback and picks the service method itself. That would need a type switch or a function parameter to choose between getPositionRightBean and getPositionLeftBean, and it would hide which endpoint each load calls. It trades clarity for very little. Another is merging the left-click reset (clear list2, notify adapter2) into upDateRightLV, so that both callers get a cleared right list. That changes behaviour on the first load: today the first load does not clear or notify before requesting. I am not going to make that change as part of this cleanup. The click handler keeps its clear and notify lines as they are.

Example with id "12". Suppose the category at position 3 of list1 has id "12" and the user taps row 3. Today the handler evaluates list1.get(3).getId() and passes "12". upDateRightLV builds "parm=GetZhiweiMc&id=12" and requests Config.DEFAULT_URL followed by the encoded form of that string. After the change the handler passes 3. upDateRightLV reads list1.get(3).getId(), gets "12", builds the same parm, and buildUrl yields the same address. The response still arrives on the main thread. It appends to list2 only when getState() is 1 and notifies adapter2 even when the list is null, exactly as before.

Example with the first load. The category response has state 1 and, say, five entries. Today the code adds them to list1, notifies adapter1, and calls upDateRightLV(list1.get(0).getId()). After the change it calls upDateRightLV(0), which reads the same id from the same list at the same moment. The order of addAll, notify and the item request stays the same.

There is one edge case in that path. A successful category response with an empty list makes list1.get(0) throw IndexOutOfBoundsException. Today that happens in the category onNext. After the change it happens inside upDateRightLV, which is still called synchronously from that onNext. The exception reaches the same subscriber as before. In RxJava 1, subscribe probably wraps a plain Observer so that an exception from onNext is routed to onError, which is empty. The failure therefore stays silent in the same way as today. I am not adding a guard here; that would be a behaviour change outside this cleanup.

An out-of-range position from the left-hand click is the same story. The lookup just moves a call deeper, so the exception and its point in the sequence are unchanged. A null id still concatenates as "null", as before. The item observer's onNext body stays untouched. So do the state check, the null-list check and the unconditional notify, along with their comments.

Nothing outside the class depends on the changed signatures. upDateRightLV and upDateLeftLV are private. The new helpers and the nested observer are private too. R_FillIntentionPosition constructs the picker with a context, the title "职位类别", the activity, its handler and the flag 9, then calls show(). The constructor and show() keep their signatures. The Message the handler receives still has what equal to the flag and the chosen bean under "category".

A test should pin the address strings. With a stubbed service, a click on a row whose category id is "12" should request Config.DEFAULT_URL plus the encoding of "parm=GetZhiweiMc&id=12". A successful category response should trigger exactly one item request for the id at position 0. Both onNext bodies should run on the main thread, with the subscription on the io scheduler. An item click should still send one message with what equal to the flag and then dismiss the dialog. A failing request should leave both lists unchanged and throw nothing to the caller.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -110,9 +111,7 @@
                 // told at once, as a ListView must not find its data changed unannounced.
                 list2.clear();
                 adapter2.notifyDataSetChanged();
-                // The clicked category's id is the only input the right-hand request needs; the
-                // position indexes list1, which only upDateLeftLV fills.
-                upDateRightLV(list1.get(position).getId());
+                upDateRightLV(position);
                 Log.i("ssssssss", "onItemClick: " + position);
 
             }
@@ -127,7 +126,6 @@
                 // flag.
                 Message m = Message.obtain();
                 m.what = flag;
-                adapter2.setSelectedPosition(position);
                 Bundle bandle = new Bundle();
                 // The cast needs the right-hand bean to be Serializable, otherwise a
                 // ClassCastException is thrown here; the receiver reads it from getData() under
@@ -174,24 +172,14 @@
      * 更新RightLV
      */
 
-    private void upDateRightLV( String id) {
-        String parm = "parm=GetZhiweiMc&id=" + id ;
+    private void upDateRightLV(int position) {
+        // The category's id is the only input the right-hand request needs; the position indexes
+        // list1, which only upDateLeftLV fills.
+        String parm = "parm=GetZhiweiMc&id=" + list1.get(position).getId();
         // Builds the query from the category id, e.g. id "12" gives "parm=GetZhiweiMc&id=12",
         // which is URL-encoded and appended to Config.DEFAULT_URL.
-        NetWorkUtils.getMyAPIService().getPositionRightBean(Config.DEFAULT_URL + StringUtil.encodeUrl(parm))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PositionRightBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    // Errors are dropped, so after a left-hand click the right list simply stays
-                    // empty.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+        request(NetWorkUtils.getMyAPIService().getPositionRightBean(buildUrl(parm)),
+                new ResultObserver<PositionRightBean>() {
                     @Override
                     public void onNext(PositionRightBean positionRightBean) {
                         // Only a state of 1 counts as success; any other state leaves list2 and
@@ -215,18 +203,8 @@
         // The category request needs no parameters besides the action name.
         String parm = "parm=GetZhiweiLb";
 
-        NetWorkUtils.getMyAPIService().getPositionLeftBean(Config.DEFAULT_URL + StringUtil.encodeUrl(parm))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PositionLeftBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+        request(NetWorkUtils.getMyAPIService().getPositionLeftBean(buildUrl(parm)),
+                new ResultObserver<PositionLeftBean>() {
                     @Override
                     public void onNext(PositionLeftBean positionLeftBean) {
                         if (positionLeftBean.getState() == 1) {
@@ -234,9 +212,41 @@
                             adapter1.notifyDataSetChanged();
                             // The first category is treated as the default, so its items fill the
                             // right list without a click.
-                            upDateRightLV(list1.get(0).getId());
+                            upDateRightLV(0);
                         }
                     }
                 });
     }
+
+    /**
+     * Appends the URL-encoded parameters to Config.DEFAULT_URL.
+     */
+    private String buildUrl(String parm) {
+        return Config.DEFAULT_URL + StringUtil.encodeUrl(parm);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread, so the
+     * observer may touch the lists and adapters directly.
+     */
+    private <T> void request(Observable<T> call, Observer<T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer for this dialog's loads; only onNext needs writing.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        // Errors are dropped, so a failed category load leaves both lists empty, and after a
+        // left-hand click a failed item load leaves the right list simply empty.
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
 }
